When the circle in VisualizerView stays still or does not appear, nothing explains why. setRadius returns the same false for a level too close to the last one and for a level that arrives during an animation. It also returns true when the view is too small to show any circle. Make these outcomes visible in the Android log under the tag VisualizerView: the reason for each ignored level, what each accepted level leads to, a warning about levels accepted without a usable size, and totals on reset and detach. Drawing, return values and exceptions must stay as they are, and detailed output must be off by default.

setRadius decides whether a level is shown with one condition: the level is ignored when it lies less than 0.05 from the last accepted one or when animating is true, unless forceVisualization is set. Both causes lead to the same return false, and nothing records which of them applied. Someone who sees a sluggish circle therefore cannot tell a quiet input from an input whose real changes keep arriving in the middle of an animation.

The two causes call for different remedies. If the levels barely move, the source of the levels or its scaling is the place to look. If large changes are lost because an animation is running, setting forceVisualization would let them through. The information needed to choose between these remedies exists at the moment of the decision and is then thrown away.

There is a second silent case on the accepting side. The radius is min(width, height) / 2 times a scale, and the existing comment already says that width and height are 0 before layout, so the radius is 0. setRadius still starts an animation, sets active to true and returns true. A caller gets a success result for a circle that nobody can see.

That case also has a lasting effect, because the accepted level is stored in normalizedRadius. Suppose a view of size 0x0 receives level 0.3 and later gets a real size. A following level of 0.32 differs by only about 0.02, so without forceVisualization it is ignored, and the radius target computed for the sizeless view stays in force. I do not want to change that behaviour here, but it deserves a warning.

I name the result of the small-change comparison and keep the condition otherwise identical, so the same levels pass as before. When a level is ignored, that boolean goes to a helper that increments one of two counters and logs the reason. When both causes apply, I report the small change, because such a level would be ignored even without an animation. The counter for running animations then means exactly the levels that were lost to an animation alone.

Take a last accepted level of 0.2 and a new level of 0.22, with forceVisualization off. Today the call returns false and leaves no trace. With the new lines it still returns false, but droppedSmallChanges grows by one and the verbose log says that level 0.22 is within 0.05 of the last accepted level 0.2. If 0.6 arrives next while animating is true, it also returns false, but it is counted in droppedWhileAnimating.

For accepted levels, the record has to be made just before startAnimation. At that point animating still describes the animation that is about to be replaced, and targetRadiusPx and targetAlpha still hold the previous end values. The verbose line can therefore show both the old and the new target. After startAnimation these values would describe the new animation, and an interruption could no longer be recognised.

An accepted level can meet a running animation only when forceVisualization is set, because otherwise the condition has already ignored it. Counting these interruptions is useful for the forced mode: if nearly every accepted level replaces a running animation, the circle may look jumpy for that reason. Without this number, the forced mode would show only that everything was accepted.

To detect a view without a usable size, I give the half of the shorter side its own name and pass it to the helper. The alternative is to check whether the final radius is 0, but that would be wrong: a radiusGain of 0 is a legitimate argument and can also give a radius of 0 in a view with a proper size. Checking the half side also covers a view one pixel wide, since integer division gives 0 there as well.

In the example with a 0x0 view and level 0.3, the present code computes a radius of 0 and returns true without comment. With the new lines the result is the same, but a warning states the level and the size 0x0. Further levels in that state only raise levelsWithoutSize, so a fast stream of levels does not flood the log. The counter is cleared with each summary, so the warning can appear at most once per period between summaries.

Log volume matters because setRadius may well be called many times per second. Messages for single levels are therefore verbose and the totals are debug, and both are checked with Log.isLoggable, which by default lets only info and above through. The message is built in a lambda passed to an inline function, so no string is assembled when the level is disabled. What remains in normal use is a few integer increments and the isLoggable check.

The totals belong at the two points where a period of use ends, which are reset and onDetachedFromWindow. In reset, the summary has to come first, because the method clears normalizedRadius and the last accepted level would otherwise be lost. On detach it has to come before cancelAnimation, so that the reported animating value shows whether the view was removed in the middle of an animation. The counters are cleared even when the debug level is off, so that a summary never mixes several periods.

I considered returning a richer result from setRadius instead of logging. That would change the return type for existing callers, and it would help only those who rewrite their code to inspect it. I also considered raising an error for a view without a size, but a level that arrives before layout is probably harmless in many screens. A warning keeps such screens working and still explains an empty view.

A test should pin down that the results of setRadius do not change: false for 0.22 after 0.2, false for a large change during an animation, and true in both cases with forceVisualization set. With a log recorder that captures android.util.Log, it should check that a small change during an animation is reported as a small change, that two accepted levels on a 0x0 view give exactly one warning, and that a summary after reset starts from zero. The tag has 14 characters, which stays under the limit of 23 that older Android versions enforce in Log.isLoggable.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lanlazo.misnap.workflow.R
 import kotlin.math.abs
@@ -76,6 +77,26 @@
      * smaller than 0.05 are skipped.
      */
     private var normalizedRadius: Float = 0.0f
+    /**
+     * Outcomes of the setRadius calls since the last logged summary. These counters only feed the
+     * log and never influence what is drawn.
+     */
+    private var acceptedLevels: Int = 0
+    private var droppedSmallChanges: Int = 0
+    /**
+     * Counts only levels that changed enough to be shown, but arrived during an animation.
+     */
+    private var droppedWhileAnimating: Int = 0
+    /**
+     * Counts accepted levels that replaced a running animation. This only happens when
+     * forceVisualization is set.
+     */
+    private var interruptedAnimations: Int = 0
+    /**
+     * Counts levels accepted while the view was too small to show a circle. Only the first of them
+     * logs a warning.
+     */
+    private var levelsWithoutSize: Int = 0
     /**
      * Exposed to Java as shouldForceVisualization(). When true, setRadius accepts every call, even
      * during an animation.
@@ -179,7 +200,9 @@
         require(alphaGain >= 0.0f) { "Alpha gain must be above or equal 0.0" }
 
         // Skip small changes and changes during a running animation, unless visualization is forced
-        if ((abs(this.normalizedRadius - normalizedRadius) < 0.05f || animating) && !forceVisualization) {
+        val smallChange = abs(this.normalizedRadius - normalizedRadius) < 0.05f
+        if ((smallChange || animating) && !forceVisualization) {
+            recordDroppedLevel(normalizedRadius, smallChange)
             return false
         }
         this.normalizedRadius = normalizedRadius
@@ -193,7 +216,8 @@
         // The scale is capped at 1, so the circle never exceeds half the shorter side. min(width,
         // height) / 2 is integer division. For example, a 400x301 view gives 150, so a scale of
         // 0.5 gives 75 px. Before layout, width and height are 0, so the radius is 0.
-        val radiusPx = min(width, height) / 2 * when {
+        val maxRadiusPx = min(width, height) / 2
+        val radiusPx = maxRadiusPx * when {
             (scaledRadius >= 1.0f) -> 1.0f
             else -> scaledRadius
         }
@@ -205,6 +229,9 @@
             (alphaGainFloat >= 1.0f) -> 0xff
             else -> (0xff * alphaGainFloat).toInt()
         }
+        // Recorded before the animation starts, while animating and the target fields still
+        // describe the previous animation.
+        recordAcceptedLevel(normalizedRadius, maxRadiusPx, radiusPx, alpha)
         startAnimation(radiusPx, alpha)
         active = true
         return true
@@ -212,6 +239,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the cancellation, so the summary shows whether an animation was cut off.
+        logSummary("detach")
         // Stops any running animation so it no longer updates or invalidates a detached view.
         cancelAnimation()
     }
@@ -235,7 +264,84 @@
         centerY = (bottom - top) / 2.0f
     }
 
+    /**
+     * Counts a level that setRadius ignored and logs the reason. A small change is ignored with or
+     * without a running animation, so it is the reason given when both apply.
+     */
+    private fun recordDroppedLevel(level: Float, smallChange: Boolean) {
+        if (smallChange) {
+            droppedSmallChanges++
+            logIfEnabled(Log.VERBOSE) {
+                "Dropped level $level: within 0.05 of the last accepted level $normalizedRadius"
+            }
+        } else {
+            droppedWhileAnimating++
+            logIfEnabled(Log.VERBOSE) {
+                "Dropped level $level: an animation to $targetRadiusPx px is still running"
+            }
+        }
+    }
+
+    /**
+     * Counts a level that setRadius accepted and logs the animation it leads to. Must be called
+     * before startAnimation, which overwrites the previous targets.
+     */
+    private fun recordAcceptedLevel(level: Float, maxRadiusPx: Int, radiusPx: Float, alpha: Int) {
+        acceptedLevels++
+        if (animating) {
+            interruptedAnimations++
+        }
+        // The size is checked instead of the radius, because a radius gain of 0 can also give a
+        // radius of 0.
+        if (maxRadiusPx == 0) {
+            if (levelsWithoutSize == 0) {
+                logIfEnabled(Log.WARN) {
+                    "Accepted level $level, but the view size ${width}x$height is too small to " +
+                        "show a circle"
+                }
+            }
+            levelsWithoutSize++
+        }
+        logIfEnabled(Log.VERBOSE) {
+            "Accepted level $level: radius $targetRadiusPx -> $radiusPx px, " +
+                "alpha $targetAlpha -> $alpha, interrupts animation: $animating"
+        }
+    }
+
+    /**
+     * Logs the totals collected since the previous summary and starts counting again. The counters
+     * are cleared even if the summary is not logged, so each summary covers one period only.
+     */
+    private fun logSummary(event: String) {
+        logIfEnabled(Log.DEBUG) {
+            "Summary on $event: accepted=$acceptedLevels, " +
+                "droppedSmallChanges=$droppedSmallChanges, " +
+                "droppedWhileAnimating=$droppedWhileAnimating, " +
+                "interruptedAnimations=$interruptedAnimations, " +
+                "levelsWithoutSize=$levelsWithoutSize, " +
+                "lastLevel=$normalizedRadius, size=${width}x$height, " +
+                "animating=$animating, forceVisualization=$forceVisualization"
+        }
+        acceptedLevels = 0
+        droppedSmallChanges = 0
+        droppedWhileAnimating = 0
+        interruptedAnimations = 0
+        levelsWithoutSize = 0
+    }
+
+    /**
+     * Builds the message only if the priority is enabled for the tag, because setRadius can be
+     * called many times per second.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, message())
+        }
+    }
+
     fun reset() {
+        // Logged first, so the summary still contains the last accepted level.
+        logSummary("reset")
         // The drawn circle snaps to nothing, then grows from the previous target to the minimum
         // radius at half opacity. normalizedRadius is cleared so the next setRadius compares
         // against 0.
@@ -253,6 +359,11 @@
             const val ALPHA = "Alpha"
         }
 
+        /**
+         * Only warnings are logged by default. To see every level and the summaries, run
+         * "adb shell setprop log.tag.VisualizerView VERBOSE".
+         */
+        private const val logTag = "VisualizerView"
         private const val minimumNormalizedRadius = 0.05f
         /**
          * Animation length in milliseconds.
